When sign-in does not complete, or the private `socialScores` field is renamed or left unset, tests in this class fail far from the cause. They end in a bare `NoSuchFieldException` or a `NullPointerException` inside a leaderboard or achievement call. The shared helpers should fail at once, with a message saying what went wrong.

The `signIn` helper launches the game, requests `scoringSignIn(true)`, idles and returns the service without checking that sign-in finished. Every test built on it then hands the result to `scores`, which reads the private `socialScores` field by reflection. Today `getDeclaredField("socialScores")` throws a bare `NoSuchFieldException` when the field is renamed. That is a checked exception, and JUnit reports it as an error whose message is just "socialScores". If the field exists but is still null, `field.get(service)` returns null. The cast passes it through, and the failure turns up later as a `NullPointerException` on `submitLeaderboardScore` or `completeAchievement`. Take `aSubmittedScoreComesBackInTheLeaderboardTable` with sign-in never completing. Today it dies with an NPE on the submit line. With the change, `signIn` itself fails with "scoringSignIn(true) did not finish signing in after idle()".

I put the checks in the two shared helpers, not in each test. Every test but the first goes through them, so one check covers all of them. For the missing field, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class, the field and the helper to update. The original exception stays as the cause, so the stack trace is kept. For the null value, `assertNotNull` with a message is the file's own style, since it already uses JUnit's static asserts. That needs one more static import.

The sign-in check uses `isScoringSignedIn()`, which the first test already asserts right after the same `scoringSignIn(true)` and `idle()` sequence. When sign-in works, it cannot make a passing test fail. `signInReachesTheEngineOnceAndSignOutEndsIt` does not use the helper and keeps its own checks unchanged.

`scores` still re-reads the field on every call, so after a second sign-in it still returns the new object. The existing comment about that stays true. The comment saying that a rename breaks every test also stays true; the failure now just names the cause. No assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.elritia.phoenix.EngineOutput.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elritia.americanfootball17.GameStart;
@@ -47,6 +48,8 @@
         // helper returns.
         service.scoringSignIn(true);
         idle();
+        // Fail here, with the cause named, rather than later in a leaderboard or achievement call.
+        assertTrue("scoringSignIn(true) did not finish signing in after idle()", service.isScoringSignedIn());
         return service;
     }
 
@@ -56,11 +59,18 @@
      */
     private static GooglePlaySocialScores scores(DMSocialServicesGoogle service) throws Exception {
         // Read by name, so renaming the private field breaks every test here.
-        Field field = DMSocialServicesGoogle.class.getDeclaredField("socialScores");
+        Field field;
+        try {
+            field = DMSocialServicesGoogle.class.getDeclaredField("socialScores");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DMSocialServicesGoogle has no field socialScores; update scores() to its new name", e);
+        }
         field.setAccessible(true);
         // The field is read again on each call, so after a new sign-in the helper returns the
         // newly created object.
-        return (GooglePlaySocialScores) field.get(service);
+        Object value = field.get(service);
+        assertNotNull("no GooglePlaySocialScores object after sign-in; socialScores is null", value);
+        return (GooglePlaySocialScores) value;
     }
 
     @Test
